The test helpers do their reflection by hand at every step. Resetting the SDK clears and replaces static state through repeated null-target field calls and a hand-built private constructor. The recording proxy formats the call and picks the return value inline, including an awkward nested check for int and long. The helpers should read plainly: static state read and written through one helper each, private constructors made in one place, and the proxy reduced to record-then-return. Recorded call texts, return values and reset effects must stay exactly as they are today.

The SDK tests depend on two helpers here, `resetSdk` and `recorder`. Both work but are hard to read. `resetSdk` reaches into static fields in three different ways. It reads `sServices` through `field(...).get(null)`. It writes the two analytics singletons through `setField(null, BaseCGAnalyticsService.class, ...)`. To replace the instance holder's singleton, it builds a private constructor by hand and then calls `setField(null, holder, "instance", ...)`. The repeated `null` target is noise, and the constructor dance takes three lines to say "make one of these".

`recorder` puts the whole proxy body in one lambda: it builds the call text, appends it under the lock, then picks a return value. The return logic is the awkward part. It checks `boolean.class` and returns false. Then it checks `int.class || long.class` and, inside that branch, asks `type == int.class` again to choose between `(Object) 0` and `(Object) 0L`. Finally it returns null. That is a table lookup written as branching, and the casts to Object exist only to keep the ternary from widening.

I want two small static helpers, `getStatic(type, name)` and `setStatic(type, name, value)`, plus `newInstance(type)`, which wraps the declared no-argument constructor with `setAccessible(true)`. After that, `resetSdk` is one statement per piece of state. The holder is still found by `Class.forName(ACGGamePaaSService.class.getName() + "$InstanceHolder")`, and it still receives a fresh instance made through the private constructor.

I keep `field` and both `setField` overloads unchanged and public to the package. The crash-reporting test calls `CloudGameTestSupport.field(...)` on instance fields. Other tests may well call `setField` directly. The new helpers sit on top of these methods and replace nothing. I place them right after the four-argument `setField`, so the reflection helpers stay together.

For the proxy, I considered replacing the branches with a `switch` on the return type's name. A constant map keyed by class is simpler and states the intent directly: `RETURN_DEFAULTS = Map.of(boolean.class, false, int.class, 0, long.class, 0L)`. The declared type `Map<Class<?>, Object>` lets inference accept the mixed value types without casts. `Map.of` matches the `List.of` that `lines` already uses, so no newer API is involved. A lookup miss gives null, which is exactly what the old fall-through returned. `get` never receives a null key, because `method.getReturnType()` is never null; `void` methods give `void.class`, which is not in the map, so they get null as before.

I resisted adding float, double, short, byte or char to the table. Today such a method makes the proxy return null for a primitive, which fails with a NullPointerException. Quietly giving them zeros would change behaviour, and the task asks for none. The javadoc still says the proxy "returns false, 0 or null", and that stays true.

The call text moves into a private `describe(Method, Object[])`. Its body is the old builder logic unchanged: the method name, then, if `args` is non-null, a space and the arguments joined by commas, with `Object[]` arguments shown through `Arrays.toString`. I build the string outside the `synchronized (calls)` block and hold the lock only for the `add`. Nothing else touches `calls` inside the lock, so the recorded order and content are unchanged. This needs an import of `java.lang.reflect.Method`. `Constructor` is still used by `newInstance`, and `Field` by `field`.

Two examples show the results stay the same. Take a protocol method `setVolume(int)` returning `boolean`, called with 5. Before, the recorded entry is "setVolume 5" and the proxy returns false from the first branch. After, `describe` gives "setVolume 5" and the map gives `Boolean.FALSE`. Take a method `getDelay()` returning `long`, called with no arguments, where `args` is null. Before, the entry is "getDelay" and the nested ternary returns `0L`. After, the entry is "getDelay" and the map gives `Long` 0. If `args` is an empty array, both versions record the name followed by a trailing space, since the space is appended before the empty loop.

Callers need no changes. `ACGGamePaaSServiceInitTest` still calls `resetSdk()` and `initSdk(...)`. The session test still gets the same strings from `record(...)`. The analytics and crash-reporting tests use `await`, `lines`, `line` and `field`, which I leave alone. `resetSdk` still clears the service map, nulls `mServiceClusterType` on the config singleton, nulls both analytics services, and installs a new `ACGGamePaaSService` in the holder, in the same order.

The behaviour that must stay pinned is what the existing tests already rely on. The session test compares recorded strings. Any proxied primitive call must not fail on unboxing, which the int, long and boolean entries cover. Running the whole suite after the change should show identical results, because every helper produces the same values and side effects it did before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,18 +34,21 @@
  */
 final class CloudGameTestSupport {
 
+    /**
+     * What a recorder returns for each primitive return type it supports; any other type gets null.
+     */
+    private static final Map<Class<?>, Object> RETURN_DEFAULTS = Map.of(boolean.class, false, int.class, 0, long.class, 0L);
+
     private CloudGameTestSupport() {
     }
 
     static void resetSdk() throws Exception {
-        ((Map<?, ?>) field(CloudGameService.class, "sServices").get(null)).clear();
+        ((Map<?, ?>) getStatic(CloudGameService.class, "sServices")).clear();
         setField(CGConfig.getInstance(), "mServiceClusterType", null);
-        setField(null, BaseCGAnalyticsService.class, "mCGEmasAnalyticsService", null);
-        setField(null, BaseCGAnalyticsService.class, "mCGSLSAnalyticsService", null);
-        Constructor<ACGGamePaaSService> constructor = ACGGamePaaSService.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
+        setStatic(BaseCGAnalyticsService.class, "mCGEmasAnalyticsService", null);
+        setStatic(BaseCGAnalyticsService.class, "mCGSLSAnalyticsService", null);
         Class<?> holder = Class.forName(ACGGamePaaSService.class.getName() + "$InstanceHolder");
-        setField(null, holder, "instance", constructor.newInstance());
+        setStatic(holder, "instance", newInstance(ACGGamePaaSService.class));
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -59,6 +63,23 @@
 
     static void setField(Object target, Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(target, value);
+    }
+
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        setField(null, type, name, value);
+    }
+
+    /**
+     * A new instance made through the type's no-argument constructor, even a private one.
+     */
+    static <T> T newInstance(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
@@ -134,26 +155,27 @@
     @SuppressWarnings("unchecked")
     static <T> T recorder(Class<T> protocol, List<String> calls) {
         return (T) Proxy.newProxyInstance(protocol.getClassLoader(), new Class<?>[]{protocol}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
-            if (args != null) {
-                call.append(' ');
-                for (int i = 0; i < args.length; i++) {
-                    call.append(i == 0 ? "" : ",").append(args[i] instanceof Object[]
-                            ? Arrays.toString((Object[]) args[i]) : String.valueOf(args[i]));
-                }
+            String call = describe(method, args);
+            synchronized (calls) {
+                calls.add(call);
             }
-            synchronized (calls) {
-                calls.add(call.toString());
+            return RETURN_DEFAULTS.get(method.getReturnType());
+        });
+    }
+
+    /**
+     * "method arg,arg" for a call; an array argument shows its elements.
+     */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder call = new StringBuilder(method.getName());
+        if (args != null) {
+            call.append(' ');
+            for (int i = 0; i < args.length; i++) {
+                call.append(i == 0 ? "" : ",").append(args[i] instanceof Object[]
+                        ? Arrays.toString((Object[]) args[i]) : String.valueOf(args[i]));
             }
-            Class<?> type = method.getReturnType();
-            if (type == boolean.class) {
-                return false;
-            }
-            if (type == int.class || type == long.class) {
-                return type == int.class ? (Object) 0 : (Object) 0L;
-            }
-            return null;
-        });
+        }
+        return call.toString();
     }
 
     /**
